Timeout feedback is counted across all remote hosts together. Three timeouts on three different hosts send a feedback log that blames whichever host came last, and the log says nothing about the other two. That makes it weak evidence when we look for a bad host. Feedback should go out only when the same host has timed out three times since its last feedback. Its detail text should still open with the current error, then describe each of the three timeouts: port, URL, queue time and how far apart they were. Memory use must stay bounded however many hosts appear.

The trigger for timeout feedback is one static number, `logCounter`. It starts at 1, goes up for every timeout whose host is known, and when its value before the increment is divisible by 3 it goes back to 1 and `FeedbackLog.submitFeedback` is called. The host passed along is `pair.first`, the host of the task that happens to be running. Nothing in that condition asks whether the two timeouts before it had anything to do with this host.

Take three tasks that time out in a row on hosts a, b and c. The counter reads 1, then 2, then 3, so the third task sends feedback with c as the host, c's URL and c's error text. Anyone reading it would think c is in trouble, while c has failed exactly once. Each of a and b has failed just as often and leaves no trace. With per-host counting the same input leaves one held timeout for each of the three hosts and sends nothing, which is the honest answer.

The reverse order matters too. With timeouts on a, b, a, b, a, the present code sends on the third, naming a after only two failures there. It then starts over, so b and a are counted as 1 and 2 of the next round. Under the new lines the fifth timeout sends one feedback for a, built from a's own three, and b keeps its two until it fails again. For a single host that keeps failing, the moment of sending does not move: it is still the third, the sixth and so on.

The smallest repair would be a map from host to a number. That fixes the blame but leaves the log nearly as thin as now, because the detail argument is only `lastError.toString()` for the last of the three. Since I have to keep something per host anyway, I keep a small record per timeout: URL, port, queue time and dispatch time. The size of the list is then the count, so there is no second number that can drift away from the records.

I key the map by host name alone, not by host and port. The feedback call takes `pair.first` as its subject, so grouping by the same value means each feedback log is about exactly what it names. A host that fails on two ports is still one suspect, and splitting it would only delay the report. The port is not lost, because each record carries it and the text prints it.

For the time of a timeout I want the moment the task is handed over, not the moment `run` gets to it, since the tasks share one thread and a backlog there would blur the gaps. `dispatch` already reads the clock to work out `queueTime`, so I store that reading in `dispatchTime` and derive `queueTime` from it. The value of `queueTime` is the same subtraction as before, with one clock read. Tasks dispatched from several threads at nearly the same instant could end up a hair out of order, giving a tiny negative gap; that is harmless in a line meant for a person.

The detail text opens with `lastError.toString()` exactly as now, so whatever reads the start of it keeps working, and then adds one line per record. The task's URL stays in its own argument, and the first and fourth arguments, `"Wzp"` and null, do not change. The caller builds its timeout with a message that begins with the URL, so the third URL appears again in the list. I accept that repetition, because a list that covers all three in the same form is easier to read than one that skips the last.

With concrete values: three timeouts on a, dispatched at 1000, 4000 and 9000 with queue times 5, 6 and 7, today give only the third error's text. Under the new lines that same text is followed by three lines, with queue times of 5ms, 6ms and 7ms and distances of 8000ms, 5000ms and 0ms before the last. A reader can tell at once whether the failures came in a burst or were spread over a day. I do not add an expiry on old timeouts: the present counter has none, and printing the distances lets the reader judge.

A map that lives as long as the process needs a limit, because a host that fails once or twice and never again would otherwise stay forever. I use a `LinkedHashMap` in access order with `removeEldestEntry`, limited to 16 hosts. Looking up or adding a host makes it the most recent, so when a seventeenth arrives, the one that drops out is the host whose last timeout lies furthest back. Each list is bounded as well: it never grows past three, because the third removes it. A dropped host simply starts counting from nothing.

Locking is not needed. The executor is created with `newSingleThreadExecutor`, its comment says that `run` calls execute one at a time, and only code reached from `run` touches the map. I say so in the comment on the map, so that nobody later reads it from another thread without thinking. The record holds plain values and not the task, so a held timeout does not keep the request or the channel alive.

`logCounter` is public and static, so other code may read it, and I leave it in place with its name, type and start value. It still goes up for each timeout with a known host and returns to 1 when feedback goes out. What changes is that it no longer decides anything, and it can climb past 3 when several hosts fail in turn. Its comment has to say that, as the old one would be false. Whether anything outside depends on its range still has to be checked; I think it unlikely.

The condition for a known host stays: a null pair or an empty host name is not counted and sends nothing. In `recordTimeout` I remove the host from the map before calling `submitFeedback`, just as the present lines reset the counter before the call. If that call throws, the host starts fresh instead of sending again on every later timeout. The URL goes into the record as it comes from `request.getUrl()`; if it is null, the text shows null.

A test should pin down the grouping first: one timeout on each of three hosts sends nothing, and a, b, a, b, a sends once, for a. Next, three on one host send once, with a detail that starts with the last error's text and lists three lines in order, and the next two on that host send nothing. Then the limit: two timeouts on a, one on each of sixteen other hosts, and one more on a must send nothing, because a's first two are gone. As the map is static, such tests have to use host names of their own or they will affect each other.

@@ -2,8 +2,8 @@
  * Reports one WZP transfer to traffic monitoring on a single background thread shared by all
  * tasks. The caller builds the task for a request, sets the channel, last error and byte count,
  * then calls dispatch. dispatch stores the time since construction and queues run. run resolves
- * the remote host and port from the channel, sends a feedback log on every third timeout that has
- * a host, and records a metric while the network is available.
+ * the remote host and port from the channel, holds timeouts by host and sends a feedback log on
+ * every third timeout of the same host, and records a metric while the network is available.
  */
 package com.netease.talnolor.http.wzp;
 
@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
@@ -29,15 +33,33 @@
      * One thread for all tasks, so run calls execute one at a time in submission order.
      */
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of timeouts on one host that make up one feedback log.
+     */
+    private final static int FEEDBACK_THRESHOLD = 3;
+    private final static int MAX_TRACKED_HOSTS = 16;
+    /**
+     * Timeouts not yet sent as feedback, by remote host. Only run uses it, on the executor thread.
+     * Beyond MAX_TRACKED_HOSTS the host whose last timeout lies furthest back is dropped.
+     */
+    private final static Map<String, List<TimeoutRecord>> pendingTimeouts =
+            new LinkedHashMap<String, List<TimeoutRecord>>(MAX_TRACKED_HOSTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<TimeoutRecord>> eldest) {
+            return size() > MAX_TRACKED_HOSTS;
+        }
+    };
     public WzpRequestInfo request;
     public Throwable lastError = null;
     public WZPChannel channel      = null;
     public long       createTime   = 0;
     public long       queueTime    = 0;
     public long       byteCount    = 0;
+    private long      dispatchTime = 0;
     /**
-     * Shared across tasks; it counts timeouts that have a known host, starting at 1 so that the
-     * third one triggers feedback.
+     * Shared across tasks; it counts timeouts that have a known host, whichever host that is,
+     * starting at 1 again after each feedback. The feedback itself is triggered per host by
+     * pendingTimeouts, so this can go past 3.
      */
     public static long logCounter  = 1;
     public WzpSendTask(WzpRequestInfo request) {
@@ -64,7 +86,8 @@
     public void dispatch() {
         // Queue time is the gap between construction and dispatch, not the time spent waiting in
         // the executor.
-        this.queueTime = System.currentTimeMillis() - this.createTime;
+        this.dispatchTime = System.currentTimeMillis();
+        this.queueTime = this.dispatchTime - this.createTime;
         executor.execute(this);
     }
 
@@ -83,6 +106,36 @@
         TrafficMonitor.getInstance().recordRequest(url, traceId,  0L, queueTime, byteCount, statusCode, statusMsg, "wzp", false, remoteIpPort);
     }
 
+    /**
+     * Holds this timeout for the host. The one that reaches FEEDBACK_THRESHOLD sends all held
+     * timeouts of the host in one feedback log, and the host starts again from none.
+     */
+    private void recordTimeout(String host, int port) {
+        logCounter++;
+        List<TimeoutRecord> records = pendingTimeouts.get(host);
+        if (records == null) {
+            records = new ArrayList<>();
+            pendingTimeouts.put(host, records);
+        }
+        records.add(new TimeoutRecord(request.getUrl(), port, queueTime, dispatchTime));
+        if (records.size() >= FEEDBACK_THRESHOLD) {
+            pendingTimeouts.remove(host);
+            logCounter = 1;
+            FeedbackLog.submitFeedback("Wzp", host, request.getUrl(), null, describeTimeouts(records));
+        }
+    }
+
+    private String describeTimeouts(List<TimeoutRecord> records) {
+        StringBuilder detail = new StringBuilder(lastError.toString());
+        for (TimeoutRecord record : records) {
+            detail.append("\ntimeout: port= ").append(record.port)
+                    .append(", url= ").append(record.url)
+                    .append(", queueTime= ").append(record.queueTime).append("ms, ")
+                    .append(dispatchTime - record.dispatchTime).append("ms before the last");
+        }
+        return detail.toString();
+    }
+
     @Override
     public void run() {
         Pair<String, Integer> pair = getRemoteHostPort(channel);
@@ -91,10 +144,9 @@
             if (pair != null) {
                 LogFacade.info("TEST_WZP", "linkHost = " + pair.first + ":" + pair.second);
             }
-            //每3次触发上报
-            if ((pair != null && !TextUtils.isEmpty(pair.first)) && (logCounter++) % 3 == 0) {
-                logCounter = 1;
-                FeedbackLog.submitFeedback("Wzp", pair.first, request.getUrl(), null, lastError.toString());
+            //同一host每3次触发上报
+            if (pair != null && !TextUtils.isEmpty(pair.first)) {
+                recordTimeout(pair.first, pair.second);
             }
         }
         if (NetworkUtil.isNetworkAvailable()) {
@@ -122,4 +174,21 @@
         this.byteCount = byteCount;
     }
 
+    /**
+     * What a feedback log tells about one timeout.
+     */
+    private static class TimeoutRecord {
+        final String url;
+        final int port;
+        final long queueTime;
+        final long dispatchTime;
+
+        TimeoutRecord(String url, int port, long queueTime, long dispatchTime) {
+            this.url = url;
+            this.port = port;
+            this.queueTime = queueTime;
+            this.dispatchTime = dispatchTime;
+        }
+    }
+
 }
